The buddy service handles one person per call. Someone who wants to check several accounts, invite several people with the same greeting, ask about several buddies, or give several requests the same answer has to write the loop and keep track of the replies. If a request fails halfway, it is easy to lose the earlier replies and invite people twice on a retry.

Let these four operations take a whole group. Replies received before a failure must survive it, and repeating the batch must contact only those still unanswered. Existing single calls, renaming, listing and notifying stay as they are.

Every operation in this service except listing is shaped around one target. addBuddy takes one Long and one greeting, tryAskBuddy takes one Long, and answerBuddy takes one Long with an Integer and a String that make up the answer. Each hands back one reply object. That fits a screen with one contact on it, but not a user who picks five contacts and wants the same thing done for all of them.

A caller can loop over the single methods today, and for a read-only check that is merely tedious. For invitations it is easy to get wrong. A natural loop collects replies in a local variable, and if the third request throws, that variable goes with the stack frame. The first two invitations are already on the server, yet the caller no longer knows it, so a retry from the top invites those two people again.

So the real need is the bookkeeping around the loop, and that settles the signature. A method that builds a map and returns it at the end has exactly the same flaw, because an exception means nothing is returned. I let the caller pass the results map in and fill it as each reply arrives. Whatever happens later, the caller still holds every reply that came back.

Once the map belongs to the caller, resuming costs almost nothing. Each batch method looks at results.containsKey(a1) before sending and skips anything already there. Repeating the call with the same collection and the same map then sends only what is missing. The same check takes care of an id that appears twice in the collection, since by its second turn it is already a key.

Take addBuddies with the ids 7, 9 and 7 and the greeting "hi". A plain loop over addBuddy makes three calls, two of them for 7. The batch makes two, one for 7 and one for 9, and the map ends with two entries. If the call for 9 throws, the map holds only 7 and the exception reaches the caller. Calling again with the same arguments skips 7, sends 9, and skips the second 7.

This relies on the order of evaluation in results.put(a1, addBuddy(a1, a2, token)). The inner call has to return before put runs, so a call that throws leaves no entry behind. I want that property rather than a placeholder written beforehand, because a placeholder would make a failed id look finished. I don't catch anything in the loop either: the first failure stops the batch and surfaces unchanged, as it does for a single call.

There is one limit that no client-side map can remove. If a request reaches the server and the reply is lost on the way back, the id is absent from the map and a repeat sends it again. The comment on addBuddies says so, because invitations are where it matters most. How the server treats a second invitation to the same person still has to be checked, but the exposure shrinks from the whole batch to at most one id per failed attempt.

A reply that arrives but reports a refusal is a different matter. The batch methods don't interpret replies; any returned value is stored and counts as answered. Deciding which result codes deserve another try would put server rules into a loop that has no need of them. A caller who wants to repeat a refused id removes it from the map first. The class comment states this, since otherwise someone could expect refused ids to be retried automatically.

The map also doesn't remember which greeting or answer went out. If someone reuses a map from a batch sent with "hi" and passes "hello", the ids already present are skipped and never receive the new text. That is right for resuming and wrong for a new batch, so the class comment asks for a fresh map each time. Recording the arguments beside the replies would detect the mix-up, but it needs another type for a mistake that one sentence can prevent.

The four operations I cover are those where one set of remaining arguments makes sense for everybody: nothing extra for checkUserLegal and tryAskBuddy, a greeting for addBuddy, an answer for answerBuddy. Renaming is different by nature, because each buddy gets a different name, so a shared argument would be useless. Listing has no target at all. Notifying goes through client.post2 and may throw IOException, as the class comment says, so I leave it single rather than spread a checked exception into this group.

I have each batch call the existing single method instead of assembling fields itself. The requests on the wire are therefore the ones the server already receives, one per id, and there is no new path or field to agree on. It also keeps the shared params map safe between items, since the class comment says each single request clears it. The price is four similar loops. A common helper would need a callback interface and four anonymous classes, which is more code than the loops it replaces.

The shared map does bring one caution. While a batch runs, the instance is busy for as many round trips as there are ids, so a second thread using the same instance has a much longer window in which to disturb params. That hazard already exists for single calls. I don't change it here, but I note in the class comment that an instance should not be used from two threads at once. The sync code keeps a service in a field, so this is worth stating.

Callers of the present methods notice nothing. The account check tasks call checkUserLegal with an account and a token, and the sync code calls tryAskBuddy, addBuddy and answerBuddy on its own instance; all of those signatures stay put. The new names are plurals rather than overloads, so no existing call can resolve differently. An empty collection sends nothing and leaves the map alone, and a null map fails at containsKey before the first request goes out.

A test should subclass the service and override addBuddy to record ids, which works because the batch goes through the public method. With 7, 9 and 7 it should see 7 then 9. With a throw on 9 it should find 7 alone in the map, and a repeat should record only 9. The same shape suits the other three, with answerBuddies also checking that the Integer and the String reach every call unchanged. A map that already holds every id should cause no calls at all.

@@ -1,13 +1,24 @@
 /*
  * Client calls for buddy (friend) features: checking an account, sending and answering add
- * requests, and listing, renaming and notifying buddies. Each method clears the shared params map,
- * adds its own a1–a3 values, the fixed client fields and the token, then posts to one /si path.
- * The reply is parsed into the matching BuddyClasses type. note2Buddy alone uses client.post2 with
- * a full URL built from IShanJiConstants.host, and it may throw IOException.
+ * requests, and listing, renaming and notifying buddies. Each method that sends a single request
+ * clears the shared params map, adds its own a1–a3 values, the fixed client fields and the token,
+ * then posts to one /si path. The reply is parsed into the matching BuddyClasses type. note2Buddy
+ * alone uses client.post2 with a full URL built from IShanJiConstants.host, and it may throw
+ * IOException.
+ *
+ * checkUsersLegal, addBuddies, tryAskBuddies and answerBuddies repeat the single request for a
+ * group, one after the other. They store each reply in a map owned by the caller as soon as it
+ * arrives and skip every key the map already holds. When a request throws, the batch stops, the
+ * earlier replies stay in the map, and the same call can be repeated to finish the rest. Any
+ * returned reply counts as answered, even a refusal; remove its key to send that one again. Use a
+ * fresh map for each new batch.
+ *
+ * Because params is shared, one instance must not be used from two threads at once.
  */
 package org.eclipse.szqd.shanji.core.service;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +83,23 @@
 	}
 
 	/**
+	 * Checks several accounts, one request per account.
+	 *
+	 * @param a1s
+	 *            the accounts to check; one that occurs twice is checked once
+	 * @param results
+	 *            receives the reply for each account; accounts already in it are skipped
+	 */
+	public void checkUsersLegal(Collection<String> a1s, String token,
+			Map<String, BuddyClasses.CheckAccountInfo> results) {
+		for (String a1 : a1s) {
+			if (!results.containsKey(a1)) {
+				results.put(a1, checkUserLegal(a1, token));
+			}
+		}
+	}
+
+	/**
 	 * 添加小伙伴用户 add friends
 	 */
 	public BuddyClasses.AddBuddyInfo addBuddy(Long a1, String a2, String token) {
@@ -95,6 +123,26 @@
 	}
 
 	/**
+	 * Sends an add request with the same message a2 to several users, one request per user.
+	 * If a request reaches the server but its reply is lost, the user is missing from results
+	 * and is asked again when the call is repeated.
+	 *
+	 * @param a1s
+	 *            the ids to add; one that occurs twice is asked once
+	 * @param results
+	 *            receives the reply for each id; ids already in it are skipped
+	 */
+	public void addBuddies(Collection<Long> a1s, String a2, String token,
+			Map<Long, BuddyClasses.AddBuddyInfo> results) {
+		for (Long a1 : a1s) {
+			if (!results.containsKey(a1)) {
+				// put runs only after addBuddy returns, so a failed id is not marked as done.
+				results.put(a1, addBuddy(a1, a2, token));
+			}
+		}
+	}
+
+	/**
 	 * Sends only the buddy id a1 and the session fields to /si/ffa.
 	 */
 	public BuddyClasses.TryAskBuddyInfo tryAskBuddy(Long a1, String token) {
@@ -113,6 +161,23 @@
 		BuddyClasses.TryAskBuddyInfo result = client.post("/si/ffa", params,
 				BuddyClasses.TryAskBuddyInfo.class);
 		return result;
+	}
+
+	/**
+	 * Calls tryAskBuddy for several buddies, one request per buddy.
+	 *
+	 * @param a1s
+	 *            the buddy ids; one that occurs twice is sent once
+	 * @param results
+	 *            receives the reply for each id; ids already in it are skipped
+	 */
+	public void tryAskBuddies(Collection<Long> a1s, String token,
+			Map<Long, BuddyClasses.TryAskBuddyInfo> results) {
+		for (Long a1 : a1s) {
+			if (!results.containsKey(a1)) {
+				results.put(a1, tryAskBuddy(a1, token));
+			}
+		}
 	}
 
 	/**
@@ -142,6 +207,23 @@
 	}
 
 	/**
+	 * Gives the same answer, a2 and a3, to several add requests, one request per id.
+	 *
+	 * @param a1s
+	 *            the ids to answer; one that occurs twice is answered once
+	 * @param results
+	 *            receives the reply for each id; ids already in it are skipped
+	 */
+	public void answerBuddies(Collection<Long> a1s, Integer a2, String a3, String token,
+			Map<Long, BuddyClasses.AnswerBuddyInfo> results) {
+		for (Long a1 : a1s) {
+			if (!results.containsKey(a1)) {
+				results.put(a1, answerBuddy(a1, a2, a3, token));
+			}
+		}
+	}
+
+	/**
 	 * 列举小伙伴用户 get friend
 	 */
 	public BuddyClasses.ListBuddyInfo listBuddy(String token) {
